When a share token is created for a pet, the query for that pet's invitees runs alongside the token request, but a failure of that query is dropped silently. The share screen is told that everything succeeded and cannot know that the invitees were never loaded.

A failed invitee query should reach observers of the error stream under a tag of its own, after the token and its success have been delivered. The token must still go out in that case. A call that yields no token should keep reporting only the existing failure, and a skipped query should report nothing.

createShareToken starts two requests side by side: the token request, and a query for the pet's invitees when petInviteeCache does not yet mark pet.pid as invited. The coroutine awaits both before it looks at the token response. The invitee request is awaited only for its timing, though. The call to inviteeRequest.await() discards whatever comes back, and the comment in the async block says outright that the value is never read.

The cause is partly in the shape of that async block. Its if has no else, so the block as a whole has no useful type, and the HttpResponse from toSuspendRequest is lost even before the await discards it. Since toSuspendRequest reports a failure as a returned HttpResponse.Error, as the handling of the token response shows, no exception surfaces either. An offline moment or a server refusal that hits only this query therefore leaves no trace.

This matters because the code deliberately holds back the token until the invitee query is done. The likely reason is that the screen wants the invitees in the cache by the time it hears SUCCESS_TAG. When the query fails, that expectation is broken, and the observer receives exactly the same signals as in the good case. PetShareQrcodeActivity obtains this view model, so it is the place where an incomplete invitee list would probably show up as if it were complete.

The most obvious alternative is to treat the failed query as a failure of the whole call and post FAIL_TAG. I reject that, because the token exists and is usable, and sharing the pet does not become impossible when the list of invitees fails to load. It would also turn calls that succeed today into failures. Retrying the query inside the coroutine is no better, since it would delay a token that is already there and still need an answer for the case where the retry fails too.

The streams are keyed by tag, so the fitting answer is a third tag, INVITEE_FAIL_TAG, posted on errorLiveData with the error from the query. SUCCESS_TAG and FAIL_TAG keep their names, values and meaning. An observer that compares tags and does not know the new one can go on ignoring it, while one that cares can offer to reload the invitees. The constant goes into the companion object beside the other two, where a caller would look for it.

To have something to inspect, the async block has to return the response. I turn the condition round so that a pet already marked in the cache yields null and any other pet yields the result of queryPetInvitees. Null then means that no query was made, which is different from a query that failed. The check on inviteeResponse is a type test against HttpResponse.Error, so null and a content response both pass through it without any report.

Order is the next question. The new report belongs inside the content branch, after tokenLiveData and successLiveData have been set. An observer then already has its token when it learns that the invitees are missing. If the error came first, a screen might react as though sharing had failed and then receive a token a moment later. The moment of delivery does not change either, because the coroutine still awaits the invitee query before the token response, as it does now.

Two cases show the difference. Take a pet that is not marked in the cache, where the token response is content with a non-empty url and the query returns an HttpResponse.Error. Today the observers get the url and SUCCESS_TAG, and nothing else. With the new code they get the url, SUCCESS_TAG, and then a TagThrowable carrying INVITEE_FAIL_TAG and the query's own error. Now take a pet that is marked in the cache, with the same token response. Both today and afterwards the observers get the url and SUCCESS_TAG only, because inviteeResponse is null.

When both requests fail, I want a single error and not two. Without a token the state of the invitees is of no use to the user, and FAIL_TAG already tells the observer to try again, which runs the query again as well if the cache still does not mark the pet. Because the new check sits after the success tag in the content branch, it is never reached when the token response is an error or when the url is missing. I state this rule in the comment on createShareToken, since it is part of what a caller can rely on.

Tests should pin down four combinations with a stubbed repository: token and query both succeed, only the query fails, only the token fails, and both fail. The second should also assert the order of token, SUCCESS_TAG and INVITEE_FAIL_TAG, and a fifth test should cover the cached pet, for which queryPetInvitees must not be called. One thing remains to be checked outside this class: whether the activity's error observer really filters by tag. If it shows every error regardless of its tag, it would now display a message after a successful share.

@@ -2,7 +2,8 @@
  * Requests a share token for a pet and reports the outcome through a token stream plus tag-keyed
  * success and error streams. Each call runs the token request and, when needed, an invitee query
  * side by side in viewModelScope. It waits for both, then posts either the token with SUCCESS_TAG
- * or an error under FAIL_TAG.
+ * or an error under FAIL_TAG. When the token goes out but the invitee query has failed, the error
+ * of that query follows under INVITEE_FAIL_TAG. When there is no token, only FAIL_TAG is posted.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -35,6 +36,13 @@
     private val user: UserRecord by lazy { currentUser }
     val tokenLiveData = StickyNoLiveData<String>()
 
+    /**
+     * Requests a share token for [pet] and queries its invitees unless the cache already has them.
+     *
+     * A finished call posts either SUCCESS_TAG, together with the token, or FAIL_TAG.
+     * INVITEE_FAIL_TAG only ever comes after SUCCESS_TAG: the token can be used, but the invitees
+     * of the pet could not be loaded. A failed invitee query is not reported on top of FAIL_TAG.
+     */
     fun createShareToken(pet: PetRecord) {
         viewModelScope.launch {
             //去创建token
@@ -45,15 +53,18 @@
             //请求成员
             val inviteeRequest = async {
                 // The invitee query is skipped when the cache already marks this pet's pid as
-                // invited; the block's value is never read.
-                if (!user.petInviteeCache.getInvited(pet.pid)) {
+                // invited. The block then yields null, which means "not queried" and is no failure.
+                if (user.petInviteeCache.getInvited(pet.pid)) {
+                    null
+                } else {
                     petDataRepository.queryPetInvitees(user, pet).toSuspendRequest()
                 }
             }
 
             // Awaiting the invitee query first holds back the result until both requests are done,
-            // even if the token arrives earlier.
-            inviteeRequest.await()
+            // even if the token arrives earlier. The invitee response is only looked at once the
+            // token is known, because a failed query does not make the token unusable.
+            val inviteeResponse = inviteeRequest.await()
             val response = shareToken.await()
 
             when (response) {
@@ -74,6 +85,14 @@
                     // url is missing.
                     tokenLiveData.setValue(token)
                     successLiveData.setValue(TagSuccess(SUCCESS_TAG))
+
+                    // Reported last, so that observers already have the token when they learn that
+                    // the invitees are missing.
+                    if (inviteeResponse is HttpResponse.Error) {
+                        errorLiveData.setValue(
+                            TagThrowable(INVITEE_FAIL_TAG, inviteeResponse.error)
+                        )
+                    }
                 }
 
                 is HttpResponse.Error -> {
@@ -86,6 +105,11 @@
     companion object {
         const val SUCCESS_TAG = "CreateTokenSuccess"
         const val FAIL_TAG = "CreateTokenFail"
+
+        /**
+         * The token was created, but the query for the invitees of the pet failed.
+         */
+        const val INVITEE_FAIL_TAG = "QueryInviteeFail"
     }
 
 }
